When a server answers with an error, the response log line carries the whole body, however large it is. One long HTML error page or a failed download can then swamp the log and bury the entries around it. Please keep the logged body to its first 4096 bytes at most. A shortened body should say so, giving how many bytes were kept and how many there were in total, and the cut must not leave a broken character at the end of UTF-8 text. Bodies within the limit must be logged exactly as today.

The present code turns the response body into a string in one step. When `checkBody` is set and the body is not null, `new String(body, "UTF-8")` decodes every byte of the array into `bodyString`. Nothing between the array and the string looks at its length, so the text is as long as whatever the server chose to send.

That is harmless for a short JSON error, but there is no reason to expect errors to be short. A proxy or application server may answer with a full HTML page. The lynx `DownloadFileHandler` passes its body to `logHttpResponse` too, so a failed download probably brings whatever content came with it. The header comment says that everything outside 1xx and 2xx goes out at ERROR, and that is the level people read first, so a single oversized entry there hides the ones next to it.

The beginning of an error body is nearly always the useful part: a code, a message, a page title. I therefore keep the head and drop the tail. I set the limit at 4096 bytes, which is generous for a structured error and still small for a log entry. It is a constant next to the status class constants, so changing it later means changing one value.

I measure the limit in bytes rather than characters. The input is a byte array, and with a byte limit I can pick the end position first and decode only that range. The alternative is to decode everything and call `substring` on the result. That builds the very string I want to avoid, and it can split a surrogate pair. The byte count is also the figure one would compare with a content length.

A byte limit has its own trap, because a UTF-8 character can take up to four bytes and the limit can land inside one. Decoding such a range would put a replacement character at the end, which looks like corruption in the response when it is only our cut. The comments and probably many messages here are Japanese, where three bytes per character are normal, so this would happen often. If the first excluded byte is a continuation byte, recognised by its top two bits being 10, I move the end back until the first excluded byte starts a character.

That walk needs a bound. A valid character has at most three continuation bytes, so three steps back are enough for real UTF-8. If the byte there is still a continuation byte, the data is not UTF-8 at all, and I cut at the limit itself. Binary data therefore cannot drag the end position towards zero, and the kept length always lies between 4093 and 4096 bytes once a body is shortened.

Take a 500 response with 20000 bytes of plain ASCII. Today `bodyString` becomes all 20000 characters. With the new code the byte at index 4096 is an ordinary character, so the end stays at 4096, and the string is the first 4096 characters followed by `...(4096/20000 bytes)`. A reader sees at once that the text is incomplete and how much is absent.

Now take 3000 Japanese characters of three bytes each, 9000 bytes in all. Today all 3000 are decoded. Under the limit, 1365 characters fill 4095 bytes, so index 4095 holds the first byte of the next character and index 4096 its second. The end moves back one step to 4095, and the string is 1365 whole characters followed by `...(4095/9000 bytes)`. The count reports what was really kept, not the nominal limit, which is why the mark is built from the computed end.

A body of exactly 4096 bytes is not over the limit, so it is decoded whole and gets no mark. The same holds for anything shorter, including an empty array, which still gives an empty string. A null body never reaches the new helper, because the null check stays in front of it and `bodyString` keeps its initial empty value. That matters for `ServiceDeletionTask`, which passes null for the body.

I considered letting each caller pass its own limit, but nothing suggests that the handlers want different values, and every call would then have to think about it. The signature of `logHttpResponse` stays as it is, so the handlers in the pjs and lynx packages compile unchanged and all get the limit. The visible difference is confined to the text of bodies over 4096 bytes. Anyone who searches the log for something deep inside a long error body will no longer find it, and I accept that as the point of the change.

The decoding moves into a small helper, with a second one that only finds the end position, so the response method does not have to carry the byte arithmetic. The existing fallback is kept: if the encoding is unsupported, the body is logged as an empty string, without a mark. The header comment and the Javadoc of the body parameter should mention the limit, since someone reading the log will look there to learn why a body stops short.

A test should use a mock `Logger` and check the message for a 4096 byte body, which must be complete, and for a 4097 byte body, which must end in `...(4096/4097 bytes)`. It should also cover three-byte and four-byte characters straddling the limit, asserting that no replacement character appears, and a long array filled with 0x80, which must report 4096 bytes kept. A null body should still give an empty body text.

@@ -2,7 +2,9 @@
  * Formats HTTP request and response log lines for a logger supplied by the caller. Requests go out
  * at INFO with the method and only the URL's scheme and path, so host and query are never written.
  * Responses are classified by status class: 1xx and 2xx are logged at INFO, everything else at
- * ERROR. A passed throwable is logged separately at WARN.
+ * ERROR. A long error body is cut to its first bytes and marked with the kept and the total byte
+ * count, so that one large response cannot swamp the log. A passed throwable is logged separately
+ * at WARN.
  */
 package com.velralio.smartdeviceconnector.log;
 
@@ -21,6 +23,9 @@
 	private final static String requestPrefix =  "httpRequest : ";
 	private final static String responsePrefix = "httpResponse : ";
 
+	// ボディを途中で切り詰めたことを示す文字列
+	private final static String truncationMark = "...";
+
 	// HTTP通信ログの編集に使用する定数
 	private final static int statusClassDivisor		  = 100;
 	/**
@@ -32,6 +37,14 @@
 	private final static int statusRedirection		  = (300 / statusClassDivisor);
 	private final static int statusClientError		  = (400 / statusClassDivisor);
 	private final static int statusServerError		  = (500 / statusClassDivisor);
+
+	// ログに記録するボディの上限（バイト数）
+	private final static int maxBodyBytes = 4096;
+
+	// UTF-8の後続バイト（10xxxxxx）の判定に使用する定数
+	private final static int continuationMask = 0xC0;
+	private final static int continuationBits = 0x80;
+	private final static int maxContinuationBytes = 3;
 
 	/**
 	 * 隠しコンストラクタ
@@ -62,7 +75,7 @@
 	 * HTTP通信レスポンス内容をログ記録する。
 	 *
 	 * @param statusCode HTTPステータスコード
-	 * @param body レスポンスボティ
+	 * @param body レスポンスボティ（上限を超える場合は先頭部分のみ記録する）
 	 * @param throwable 例外
 	 */
 	public static void logHttpResponse(Logger logger, int statusCode, byte[] body, Throwable throwable) {
@@ -87,14 +100,8 @@
 
 		// ボディ
 		String bodyString = "";
-		if (checkBody) {
-			if (body != null) {
-				try {
-					bodyString = new String(body, "UTF-8");
-				} catch (UnsupportedEncodingException UnsupportedEncodingException) {
-					bodyString = "";
-				}
-			}
+		if (checkBody && body != null) {
+			bodyString = formatBody(body);
 		}
 
 		// ログ記録
@@ -111,4 +118,47 @@
 		}
 	}
 
+	/**
+	 * レスポンスボディをログ記録用の文字列に変換する。
+	 * 上限を超える場合は、記録したバイト数と全体のバイト数を末尾に付ける。
+	 *
+	 * @param body レスポンスボディ
+	 * @return ログに記録する文字列
+	 */
+	private static String formatBody(byte[] body) {
+		int end = findBodyEnd(body);
+		String bodyString;
+		try {
+			bodyString = new String(body, 0, end, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+
+		if (end < body.length) {
+			bodyString += truncationMark + "(" + end + "/" + body.length + " bytes)";
+		}
+		return bodyString;
+	}
+
+	/**
+	 * ログに記録するボディの終端位置を求める。
+	 *
+	 * @param body レスポンスボディ
+	 * @return 終端位置（この位置のバイトは含まない）
+	 */
+	private static int findBodyEnd(byte[] body) {
+		if (body.length <= maxBodyBytes) {
+			return body.length;
+		}
+
+		// Step back to the start of a character that the limit would split.
+		for (int end = maxBodyBytes; end >= maxBodyBytes - maxContinuationBytes; end--) {
+			if ((body[end] & continuationMask) != continuationBits) {
+				return end;
+			}
+		}
+		// Too many continuation bytes in a row: not UTF-8, so cut at the limit itself.
+		return maxBodyBytes;
+	}
+
 }
